On a saved custom sound's screen, the play entry can be tapped even when there is nothing to play. It is tappable before the service has connected and the clip has been read, when the clip file is missing or unreadable, and when the file is empty. A tap still flips the entry to "pause" and pauses detection, so sound detection can stay off for a clip that never plays. Play should only be offered once a non-empty clip has actually been loaded. A failed reload should not leave a stale clip playable or left playing.

Today the play entry is found in onCreatePreferences and never enabled or disabled. The clip is read much later, in onServiceConnected, which only runs after onCreateView has bound to the foreground service. Between the screen appearing and the connection arriving, the entry is live. A tap in that window reaches onPreferenceTreeClick. stopHandler is not playing, so the code calls stopHandler.play with a ProgressButtonListener and then updateRecordingState(true). The player has not yet been handed any audio data at that point.

The loading path has the same weakness. The comment over the read states it plainly: on an IOException the failure is logged, modelData keeps its previous value, and that value is still passed to setAudioData. On a first connection the previous value is null, so the player receives null and the entry stays enabled. On a reconnection the previous clip silently survives, even though the file named by the current recording could not be read. A file that exists but is empty reads as a zero-length array, which is passed along as if it were a clip. A recording whose recordingFileName is null makes filepath.concat(filename) throw in the try's resource declaration, which is a NullPointerException rather than an IOException, so the catch does not handle it.

Take recordingFileName "clip.pcm" with no such file on disk. Under the present lines the read throws FileNotFoundException, the warning is logged, and setAudioData(null) runs. Play stays enabled. Tapping it flips the title and icon to pause and, if detection was on at connect time, calls viewModel.stopDetection(). Whether detection ever comes back then depends on the player reporting completion through the listener, which for a player holding no data is probably not guaranteed. Under the new lines, modelData is null after the failed read and play is disabled. A tap cannot happen, so detection is left running.

Now take the same name with a zero-byte file. Today modelData becomes an empty array, which is handed to the player, and play is enabled. With the change, the empty array is stored but does not count as playable. It is not handed over, and play stays disabled.

The fix I want ties the entry's enabled state to whether a usable clip is loaded. One small predicate answers that question: modelData is non-null and has at least one byte. One small method applies the answer to namePreference. onCreatePreferences disables the entry right after finding it, so nothing is playable before the connection. onServiceConnected clears modelData before reading, so a failed read can no longer fall back on stale data. It skips the read entirely when the file name is null or empty. It hands data to stopHandler only when the predicate holds, and it refreshes the enabled state at the end. The comment about modelData keeping its previous value becomes false and has to be rewritten.

I considered letting the click handler simply ignore taps when nothing is loaded and leaving the entry enabled. That keeps a button that visibly does nothing. Disabling the preference communicates the state through the standard preference UI. I still make the play branch in onPreferenceTreeClick check the predicate, because the click path is the one that flips state and stops detection. An unconditional play there would reintroduce the original problem if the enabled state ever drifted. I also considered a summary text explaining why play is unavailable, but that needs a new string resource outside this class. The enabled state alone is enough for this step.

Reconnection is the subtle edge. If a clip from an earlier connection is playing and the new read fails, disabling the entry would leave the user no way to stop that clip. In that case onServiceConnected therefore stops the player and calls updateRecordingState(false). That resets the title and icon, and it restarts detection if isRecording, freshly captured for this connection, says it was on. When the new read succeeds, the new data goes to the player as before. I leave the player's existing data alone when the read fails. The entry is disabled and the play branch refuses to play, so that data cannot be reached.

Other parts of the program use matchingRecording, viewModel and lifecycleObserver from this fragment for deletion, and a progress listener calls updateRecordingState(false) when playback ends. None of these change. The delete entry stays enabled throughout, so a recording whose clip cannot be read can still be removed, which is arguably the most useful action in that state. onDestroyView still stops playback and calls updateRecordingState(false) before unbinding. Disabling play does not affect that path.

The order of calls matters in one respect only. onServiceConnected cannot run before onCreatePreferences, because binding starts in onCreateView. That means namePreference is already set whenever the refresh runs from the connection. updateRecordingState already relies on the same ordering without a null check, so I follow it.

A test should pin down several cases. The play entry is disabled right after the preferences are created. With a non-empty clip file it becomes enabled after the connection, and the player receives exactly the file's bytes. With a missing file, an empty file or a null recordingFileName, it stays disabled, and a simulated click on the play key neither starts playback nor calls stopDetection. A second connection whose read fails while the first clip is playing stops the player and restores the play title and icon.

@@ -42,11 +42,13 @@
           "com/google/audio/hearing/visualization/accessibility/dolphin/ui/customsounds/LabeledCustomSoundFragment");
 
   /**
-   * Its audio data is handed over only in onServiceConnected.
+   * Its audio data is handed over only in onServiceConnected, and only when the clip file was read
+   * with at least one byte.
    */
   private final RecordingPlayer stopHandler = new RecordingPlayer();
   public ServiceBinder viewModel;
   private Preference namePreference;
+  /** The clip read on the latest connection; null when no clip could be read. */
   private byte[] modelData;
   /**
    * Whether detection was running when the service connected; only then does playback pause and
@@ -63,6 +65,8 @@
     setPreferencesFromResource(R.xml.custom_play_sound_view, null);
     // Only the play entry is kept, because its title and icon flip between play and pause.
     namePreference = findPreference(getString(R.string.custom_play_button_key));
+    // The clip is only read once the service connects, so play is unavailable until then.
+    namePreference.setEnabled(false);
   }
 
   /** Sets the title and binds to the foreground service. */
@@ -100,11 +104,11 @@
   public boolean onPreferenceTreeClick(Preference preference) {
     if (preference.getKey().equals(getString(R.string.custom_play_button_key))) {
       // Each tap toggles: a playing clip is stopped, otherwise playback starts with
-      // ProgressButtonListener kind 0 attached.
+      // ProgressButtonListener kind 0 attached, provided a clip has been loaded.
       if (stopHandler.isPlaying()) {
         stopHandler.stop();
         updateRecordingState(false);
-      } else {
+      } else if (hasPlayableClip()) {
         stopHandler.play(new ProgressButtonListener(this, 0));
         updateRecordingState(true);
       }
@@ -130,6 +134,16 @@
       msgDialog.show().findViewById(android.R.id.message).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
     return false;
+  }
+
+  /** Whether a non-empty clip has been read and can be handed to the player. */
+  private boolean hasPlayableClip() {
+    return modelData != null && modelData.length > 0;
+  }
+
+  /** Enables the play entry only when there is a clip to play. */
+  private void refreshPlayAvailability() {
+    namePreference.setEnabled(hasPlayableClip());
   }
 
   @Override
@@ -188,22 +202,35 @@
     // recording's file name.
     String filepath = getActivity().getFilesDir().toString().concat(File.separator);
     String filename = matchingRecording.get().recordingFileName;
+    // Data from an earlier connection is dropped first, so a failed read leaves play unavailable
+    // instead of keeping a stale clip.
+    this.modelData = null;
     // The whole file is read into memory. On an IOException the failure is logged and modelData
-    // keeps its previous value, which is still passed to the player below.
-    try (InputStream inputStream = new FileInputStream(filepath.concat(filename))) {
-      this.modelData = com.google.common.io.ByteStreams.toByteArray(inputStream);
-    } catch (IOException e) {
-      logger
-          .atWarning()
-          .withCause(e)
-          .withInjectedLogSite(
-              "com/google/audio/hearing/visualization/accessibility/dolphin/ui/customsounds/LabeledCustomSoundFragment",
-              "onServiceConnected",
-              136,
-              "LabeledCustomSoundFragment.java")
-          .log("Failed to add custom sound model data.");
-    }
-    stopHandler.setAudioData(modelData);
+    // stays null; a recording without a file name is not read at all.
+    if (filename != null && !filename.isEmpty()) {
+      try (InputStream inputStream = new FileInputStream(filepath.concat(filename))) {
+        this.modelData = com.google.common.io.ByteStreams.toByteArray(inputStream);
+      } catch (IOException e) {
+        logger
+            .atWarning()
+            .withCause(e)
+            .withInjectedLogSite(
+                "com/google/audio/hearing/visualization/accessibility/dolphin/ui/customsounds/LabeledCustomSoundFragment",
+                "onServiceConnected",
+                136,
+                "LabeledCustomSoundFragment.java")
+            .log("Failed to add custom sound model data.");
+      }
+    }
+    if (hasPlayableClip()) {
+      stopHandler.setAudioData(modelData);
+    } else if (stopHandler.isPlaying()) {
+      // A clip left playing from an earlier connection could not be stopped once play is
+      // unavailable, so it ends here and the play title and icon come back.
+      stopHandler.stop();
+      updateRecordingState(false);
+    }
+    refreshPlayAvailability();
   }
 
   @Override
